An order line's SKU list is always empty, and there is nowhere to keep the customer's SKU choice. The entity exposes a getter for it, but nothing in the class ever assigns the list. Room ignores the field, so it is null after loading and stays null. Screens that show an order line's SKU options cannot attach them to the line. They also have nowhere to record which option the customer picked.

Order lines should let a caller attach a SKU list in memory and pick one entry, by position or by the SKU itself. It should be possible to ask which entry is picked and to clear the pick. All of this must stay out of the stored table.

The entity maps one row of GoodsInOrders, keyed by orderId and goodsId. Most fields have a plain getter and setter pair. The exception is skuList. It carries @Ignore, so Room neither writes nor reads it, and the class only offers getSkuList. No setter and no assignment to the field exist here. An entity built through the no-argument path therefore always hands back null from getSkuList. That covers both the setter-driven construction in the relation loader and Room's own loading. The field comment already admits the list stays null after loading, but the real gap is broader: no caller can ever fill it. The program does read getSkuList on a goods object in the confirm-order listener and then sets props on it. That suggests SKU choice is part of the order flow, and on this entity the read can only yield null.

The fix has two halves. The first is a setter for the list, matching the style of the others: final, plain assignment. The second is a record of which entry the user picked. A list of options with no selection leaves every caller tracking the choice in a parallel variable. That variable can drift out of step when the list is replaced. Keeping the pick next to the list lets the entity guarantee the two agree.

I store the pick as a position, selectedSkuIndex, rather than as a second SkuInfo reference. A position can be checked against the list length cheaply. It also makes "nothing picked" a single sentinel value. I expose that sentinel as a public static final NO_SKU_SELECTED equal to -1, so callers can compare getSelectedSkuIndex against a name instead of a bare number. Room skips static fields. The new instance field gets @Ignore like skuList, so the table schema and the insert adapter's bound columns stay exactly as they are. Nothing that a saved database depends on changes.

The invariant I want is simple. selectedSkuIndex is either NO_SKU_SELECTED or a valid index into the current skuList. Every method that touches either field keeps that true. setSkuList resets the pick to NO_SKU_SELECTED whatever the new list looks like. A position chosen in the old list may point at a different SKU, or past the end, in the new one. I consider keeping the pick when the new list holds an equal SKU, but that requires a search on every set. It also gives surprising results when a list has duplicates. Resetting is predictable, and the comment on the setter says so.

Selecting by position is the primary entry point, selectSku(int). It checks the index against the current length, treating a missing list as length zero. It throws IndexOutOfBoundsException when the index falls outside. I throw rather than silently ignore because a bad index here means the caller's view and the entity disagree. Hiding that produces a confirm screen showing one SKU and ordering another. The message carries the index and the size, so the failure explains itself. Clearing is a separate clearSelectedSku. Passing -1 into selectSku is rejected like any other out-of-range index, so the sentinel cannot be set by accident through arithmetic.

Many UI callers hold the SkuInfo object the user tapped rather than its position, so I add an overload selectSku(SkuInfo). It walks skuList and picks the first entry for which sku.equals(entry) holds, returning true. If the argument is null, no list is attached, or no entry matches, it returns false and leaves any earlier pick untouched. Comparing with equals means an equal copy, for instance one rebuilt from a response, still finds its entry. If SkuInfo does not override equals, this falls back to identity, which is still correct for the common case of passing back a listed object. Overloading on int and SkuInfo is unambiguous: a null literal can only bind to the reference overload.

On the read side, getSelectedSkuIndex returns the raw position. getSelectedSku returns the entry at that position, or null while nothing is picked. Because of the invariant, it never indexes out of bounds. I also add hasSkuList, which is true only for a non-null, non-empty array. Callers then need not write the null-and-length check by hand, where the data-binding code writes only a null check for props. An empty array counts as no list, because nothing in it can be picked.

Take an entity loaded from the table. Today getSkuList returns null and nothing more can be done. With the new lines, after setSkuList with three entries a, b and c, hasSkuList is true. getSelectedSkuIndex is -1 and getSelectedSku is null. After selectSku(1), the index is 1 and getSelectedSku returns b. Calling selectSku(3) on that list throws IndexOutOfBoundsException with the text "sku index 3 outside list of size 3", and the pick stays at 1. If the caller then calls setSkuList with a single entry d, the index drops back to -1 and getSelectedSku is null until something is picked again.

A second example is the object overload. With the list a, b, c and b already picked, selectSku(x) for an x equal to none of them returns false and b stays picked. selectSku(c) returns true and moves the pick to 2. With no list attached, selectSku(a) returns false and selectSku(0) throws with size 0.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. getSkuList still returns null until someone calls the new setter. The relation loader and the insert adapter touch none of the new members. The explicit default of NO_SKU_SELECTED on the field applies to Room-built instances as well, since Room uses the no-argument constructor and field initialisers run there.

Two comments need mending. The class header says skuList is held only in memory. That stays true, but it should also mention the pick held alongside it. The field comment says the list stays null on loaded entities, which is now true only until a caller attaches one. Both get reworded to say exactly that.

A test should pin down the invariant above all. setSkuList always resets the pick, including when it is called again with the same array. Out-of-range and negative positions throw and leave the earlier pick in place. The object overload returns false without disturbing the pick when nothing matches, and picks the first of two equal entries. getSelectedSku is null for the sentinel, and hasSkuList is false for both null and a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Records one goods line of an order in the GoodsInOrders table, keyed by the pair of orderId and
  * goodsId, so a goods id may repeat across orders but appears once per order. Price and props are
- * stored through type converters, while skuList is held only in memory.
+ * stored through type converters, while skuList and the sku picked from it are held only in
+ * memory.
  */
 package com.garlador.client.db.entity;
 
@@ -16,6 +17,9 @@
 
 @Entity(tableName = "GoodsInOrders", primaryKeys = {"orderId", "goodsId"})
 public class GoodsInOrderEntity {
+
+    // Value of the selected sku index while no entry of skuList has been picked.
+    public static final int NO_SKU_SELECTED = -1;
 
     private String description;
 
@@ -39,9 +43,15 @@
     @TypeConverters({PetProp.class})
     private PetProp[] props;
 
-    // Ignored by Room, so it is never stored and stays null on entities loaded from the table.
+    // Ignored by Room, so it is never stored and stays null on entities loaded from the table
+    // until a caller attaches one through setSkuList.
     @Ignore
     private SkuInfo[] skuList;
+
+    // Position in skuList of the sku the user picked, or NO_SKU_SELECTED. Held in memory only, like
+    // skuList itself, and always either NO_SKU_SELECTED or a valid index into the current skuList.
+    @Ignore
+    private int selectedSkuIndex = NO_SKU_SELECTED;
 
     private int type;
 
@@ -81,6 +91,23 @@
         return this.skuList;
     }
 
+    // True only when a non-empty sku list is attached, since an empty one offers nothing to pick.
+    public final boolean hasSkuList() {
+        return this.skuList != null && this.skuList.length > 0;
+    }
+
+    public final int getSelectedSkuIndex() {
+        return this.selectedSkuIndex;
+    }
+
+    // Returns the picked sku, or null while nothing is picked.
+    public final SkuInfo getSelectedSku() {
+        if (this.selectedSkuIndex == NO_SKU_SELECTED || this.skuList == null) {
+            return null;
+        }
+        return this.skuList[this.selectedSkuIndex];
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -117,7 +144,44 @@
         this.props = props;
     }
 
+    // Attaches the in-memory sku list. Any earlier pick is dropped, since its position may not
+    // refer to the same sku in the new list.
+    public final void setSkuList(SkuInfo[] skuList) {
+        this.skuList = skuList;
+        this.selectedSkuIndex = NO_SKU_SELECTED;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
+
+    // Picks the sku at the given position of skuList. Throws IndexOutOfBoundsException when the
+    // position lies outside the attached list, or when no list is attached, keeping the earlier
+    // pick.
+    public final void selectSku(int index) {
+        int size = this.skuList == null ? 0 : this.skuList.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("sku index " + index + " outside list of size " + size);
+        }
+        this.selectedSkuIndex = index;
+    }
+
+    // Picks the first entry of skuList equal to the given sku and reports whether one was found.
+    // When none matches, the earlier pick is kept.
+    public final boolean selectSku(SkuInfo sku) {
+        if (sku == null || this.skuList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.skuList.length; i++) {
+            if (sku.equals(this.skuList[i])) {
+                this.selectedSkuIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearSelectedSku() {
+        this.selectedSkuIndex = NO_SKU_SELECTED;
+    }
 }
